Deleting a message queue always throws away whatever messages it still holds. The caller gets no warning beforehand and cannot ask for the queue to be spared. An administrator who picks the wrong queue, or one that is still in use, loses those messages for good. We want a way to delete a queue only when it holds no messages, with a clear answer on whether it was removed. We also want to see how many messages each of a company's queues holds, empty ones included. The existing delete must keep behaving exactly as it does today.

The present delete has one mode. It removes the queue row scoped by company and queue id, and if that removed anything it goes on to delete the rows of tque_qmm_queue_message_map and then those of tque_msg_message for that queue id. The guard protects against a queue id from another company, but nothing looks at whether messages exist. The method returns void, so a caller learns neither that messages were lost nor that no queue matched.

Take company 7 with queue 42 holding three messages. Under the present lines delByCompanyAndId(ctx, 7, 42) removes the queue row, the affected count is above zero, and the links and all three messages go too. If queue 42 is empty the same call does the same work and looks identical from outside. The caller cannot tell the harmless case from the costly one, and nothing in the method lets it ask for only the harmless one.

I do not want to change what delByCompanyAndId does. The queue console page calls it today, and making it refuse a queue that holds messages would turn a working delete into one that silently does nothing. So the cautious behaviour becomes a separate method, delByCompanyAndIdIfEmpty, which returns a boolean. With the same example it returns false and leaves the queue, its links and the three messages in place; if queue 42 is empty it removes the queue and its links and returns true.

The obvious alternative is to let the caller count messages first and then call the existing delete. That leaves a gap: a message that arrives between the count and the delete is thrown away, which is precisely the loss we want to prevent. Putting a not exists condition into the delete statement itself makes the decision and the removal one step in the database. It also keeps the company scope, because the condition is added to the same where clause rather than replacing it.

That does not close every window. Depending on the isolation level, a message written by another session at the very moment of the delete could survive with no queue behind it. The cautious method deliberately does not run the message delete afterwards, because doing so would discard such a late message without a word. I prefer a stray row to silent loss here, and whether the surrounding transaction already rules this out still has to be checked.

Both deletes need the same company and id condition, so I put the statement in a DELETE constant next to SELECT. The cautious method appends its extra condition to it, and the plain method uses it as it stands, with the same text and the same parameter order as now. The link cleanup is also common to both, so it moves to a small private helper, delMessageTypeLinks. That helper filters by queue id alone, just as the current statement does, so its comment has to say that it may only run after a company-scoped delete removed the row.

The boolean false covers two situations: the queue still holds messages, or the company has no such queue. I considered separate results for these, but the statement only reports how many rows it removed, and telling the two apart would take a second query whose answer might already be out of date. A caller that cares can look the queue up with getByCompanyAndId. The method's comment states both meanings so nobody reads false as proof that messages exist.

For the counts I go by company rather than by single queue, since the console page already loads all of a company's queues through getByCompany and would otherwise need one query per row. The result is a map keyed by queue id. The query starts from tque_mqu_queue and left joins the messages, so a queue without messages still appears. It counts msg_queue_id and not rows, because the joined row for an empty queue has null there. With queue 42 holding three messages and queue 43 none, company 7 gets 42 mapped to 3 and 43 mapped to 0; count(*) would wrongly give 43 a 1, and an inner join would drop it. A company with no queues gets an empty map.

The map has no meaningful order, and the comment does not promise one. Callers that show a list can take the order from getByCompany and look each count up by id. The counts are for display and can be stale a moment later, so they inform the user while the conditional delete remains the safeguard. The file's opening comment speaks of a single delete that clears messages, which stops being accurate, so I adjust it as well.

Tests should pin down the conditional delete on a queue with messages, on an empty queue that has links, and on a queue id belonging to another company, checking the returned value and the rows left in all three tables each time. The plain delete needs a case proving it still removes a queue together with its messages. For the counts, one company with a full and an empty queue plus a second company with messages of its own covers the zero and the scoping.

@@ -1,14 +1,17 @@
 /*
  * Creates, reads, updates and deletes a company's message queues. Finders append a where clause to
  * SELECT and map the rows through the private select helper; single-row finders return the first
- * match or null. The delete also clears the queue's message-type links and messages, but only
- * after the queue row itself was removed.
+ * match or null. The plain delete also clears the queue's message-type links and messages, but only
+ * after the queue row itself was removed. The if-empty delete spares a queue that still holds
+ * messages, and the message counts show which queues those are.
  */
 package common.gendb;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.context.AustinContext;
 
@@ -32,6 +35,12 @@
      */
     private static final String SELECT = "select mqu_queue_id, mqu_company_id, mqu_name, mqu_desc, mqu_protocol, mqu_sync_script_path from tque_mqu_queue ";
 
+    /**
+     * Takes the company id, then the queue id. Further conditions can be appended, starting with
+     * a space.
+     */
+    private static final String DELETE = "delete from tque_mqu_queue where mqu_company_id = ? and mqu_queue_id = ?";
+
     public static int getSequence(AustinContext ctx) throws SQLException {
         // Uses the same seq_id sequence name as the node, spec and log entry tables. Set the
         // result as the queue id before insert.
@@ -54,6 +63,21 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    /**
+     * Counts the messages held by each of the company's queues, keyed by queue id. A queue without
+     * messages is present with 0.
+     */
+    public static Map<Integer, Integer> countMessagesByCompany(AustinContext ctx, int companyId) throws SQLException {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // The left join keeps empty queues, and counting msg_queue_id instead of rows gives them 0.
+        for (Object[] r : ctx.getDBContext().query("select mqu_queue_id, count(msg_queue_id) from tque_mqu_queue "
+                + "left join tque_msg_message on msg_queue_id = mqu_queue_id where mqu_company_id = ? group by mqu_queue_id",
+                new Object[] { companyId })) {
+            counts.put(((Number) r[0]).intValue(), ((Number) r[1]).intValue());
+        }
+        return counts;
+    }
+
     public static void insert(AustinContext ctx, GenQueMquQueue q) throws SQLException {
         ctx.getDBContext().executeUpdate("insert into tque_mqu_queue (mqu_queue_id, mqu_company_id, mqu_name, mqu_desc, mqu_protocol, "
                 + "mqu_sync_script_path) values (?, ?, ?, ?, ?, ?)", q.getQueueId(), q.getCompanyId(), q.getName(), q.getDesc(),
@@ -73,12 +97,34 @@
         // The child deletes filter by queue id alone, so they run only when the company-scoped
         // delete removed a row. A queue id belonging to another company therefore leaves that
         // queue's links and messages untouched.
-        if (ctx.getDBContext().executeUpdate("delete from tque_mqu_queue where mqu_company_id = ? and mqu_queue_id = ?", companyId, queueId) > 0) {
-            ctx.getDBContext().executeUpdate("delete from tque_qmm_queue_message_map where qmm_queue_id = ?", queueId);
+        if (ctx.getDBContext().executeUpdate(DELETE, companyId, queueId) > 0) {
+            delMessageTypeLinks(ctx, queueId);
             // When the queue was not found, both child deletes are skipped and nothing is reported
             // to the caller.
             ctx.getDBContext().executeUpdate("delete from tque_msg_message where msg_queue_id = ?", queueId);
         }
+    }
+
+    /**
+     * Deletes the queue with its message-type links, but only if it holds no messages.
+     *
+     * @return true if the queue was removed; false if it still holds messages or the company has
+     *         no such queue
+     */
+    public static boolean delByCompanyAndIdIfEmpty(AustinContext ctx, int companyId, int queueId) throws SQLException {
+        // The check is part of the delete itself, so it does not rest on an earlier count that may
+        // be out of date.
+        if (ctx.getDBContext().executeUpdate(DELETE
+                + " and not exists (select 1 from tque_msg_message where msg_queue_id = mqu_queue_id)", companyId, queueId) > 0) {
+            delMessageTypeLinks(ctx, queueId);
+            return true;
+        }
+        return false;
+    }
+
+    /** Filters by queue id alone; call it only after a company-scoped delete removed the queue. */
+    private static void delMessageTypeLinks(AustinContext ctx, int queueId) throws SQLException {
+        ctx.getDBContext().executeUpdate("delete from tque_qmm_queue_message_map where qmm_queue_id = ?", queueId);
     }
 
     private static List<GenQueMquQueue> select(AustinContext ctx, String where, Object... params) throws SQLException {
